The elevation profile does not sample the route it is given. Its points start at the route's start, but they run along the route's stored orientation, and only the length comes from the end point. When that orientation is not the bearing from start to end, the last sample lands somewhere other than the end. The profile then shows terrain off the route. Near-antipodal routes can also yield a distance of NaN, which turns every sample into NaN. The profile should always run along the great circle from start to end, and it should end exactly at the end point.

Kind 26 turns an ElevationDataState into the list of points the profile samples. First it measures the great-circle distance between startLatLng and endLatLng with sphericalDistance. Then it places SAMPLES points from startLatLng, calling destinationPoint at distance * i / (SAMPLES - 1) along route.orientation. The comment above that loop says so openly: only the distance comes from endLatLng. This mixes two sources. The length describes the segment from start to end, but the direction is whatever orientation the state carries. The two only agree when orientation happens to be the bearing from start to end.

Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 1. The haversine gives halfLat of 0 and halfLng of sin(0.5°). The distance comes out at about 111,195 m, one degree along the equator. If route.orientation is 0 (north), the samples climb the meridian and the last one lands near latitude 1, longitude 0, about 1.4 degrees from the end point. The profile is labelled start to end but shows terrain on a different line. Only with orientation 90 does the last sample reach the end.

The fix is to take the direction from the same two points that give the length. On a sphere, a great circle leaving a point at a given initial bearing is exactly the great circle through that point and its target. So if the bearing handed to destinationPoint is the initial bearing from startLatLng towards endLatLng, every sample lies on the great circle between them. The sample at i = 99 is at the full distance, which is the end point itself. I keep destinationPoint as the way to place points, because the doc of sphericalDistance already says it measures on the same sphere that destinationPoint walks, radius 6371 km. Distance and placement therefore stay consistent.

One alternative is to interpolate directly between the two endpoints with the intermediate-point formula. That would mean building LatLng2 values here, and nothing in this file constructs one; it only reads latitude and longitude and calls destinationPoint. Staying with destinationPoint and changing only its bearing keeps the change within what the file already relies on. Another alternative is to keep orientation and recompute the distance along it. That cannot work, because no distance along a wrong heading reaches the end point.

I add a private initialBearing next to sphericalDistance. It uses the standard forward-azimuth formula, atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). The result is converted to degrees and normalised into [0, 360). I assume destinationPoint takes its bearing in degrees, as a compass heading like route.orientation would be. That still has to be checked against LatLng2, and also that it accepts a double there. For the equator example the bearing is atan2(sin 1°, 0) = 90°, so the new samples walk east and the last one is at about latitude 0, longitude 1.

The second weakness sits in sphericalDistance itself. The haversine term halfLat² + cos φ1 · cos φ2 · halfLng² is mathematically at most 1. For points at or near opposite sides of the globe, though, floating-point rounding can push it a hair above 1. Take latitude 10, longitude 0 against latitude −10, longitude 180: the sum is sin²10° + cos²10°, which need not come out exactly 1.0. Math.sqrt of a value just above 1 gives a value just above 1, and Math.asin of that is NaN. The distance then becomes NaN, and so does every point destinationPoint returns. Clamping the term to at most 1 with Math.min before taking the square root removes that, and it changes nothing for any term already at or below 1. For latitude 0, longitude 0 against latitude 0, longitude 180 the term is exactly 1, and the distance is π · 6371000, about 20,015,087 m, both before and after.

There are edge cases. When start and end coincide, the distance is 0 and atan2(0, 0) is 0. The bearing is then 0, and every sample sits on the start point, which matches what the present code produces for a zero-length route. For exactly antipodal points the initial bearing is not unique, since every great circle through the start reaches the end. The formula still returns a finite value, and any such bearing gives a valid path of the right length, so that is acceptable. A null state still maps to the empty list, and SAMPLES, the step formula and the list size all stay as they are.

route.orientation is no longer read by this mapper. It probably still matters elsewhere, for the radar's heading, so nothing about ElevationDataState changes. The caller keeps handing the mapper the elevationProfile flow and gets back a List of LatLng2 of the same length. The only difference it sees is where the points are.

Comments have to follow. The file's header says the route case spaces SAMPLES points over the distance sphericalDistance measures; it should also say they run from the start towards the end. The class doc's entry for kind 26 should say the same. The comment in case 26 that says only the distance comes from endLatLng becomes false and has to state the new rule. The step comment's arithmetic is unchanged: a 9.9 km route still gives points 100 m apart. The sphericalDistance doc gains a note about the clamp.

A test should pin several things. The last point should equal endLatLng within a small tolerance for a route whose orientation points elsewhere, for example start (0, 0), end (0, 1), orientation 0. The first point should equal startLatLng. Consecutive points should be equally spaced. Antipodal inputs, such as (10, 0) against (−10, 180), should give a finite distance and finite points. A zero-length route should yield SAMPLES copies of the start. A null state should still give an empty list.

@@ -3,8 +3,8 @@
  * holder is built, so one class serves several observers. invoke casts its argument to what its
  * kind expects. That is a nullable value for the presence checks, stored preferences for the radar
  * settings, a download progress for its title, or a route for the elevation profile. The route
- * case spaces SAMPLES points evenly over the great-circle distance that sphericalDistance
- * measures.
+ * case spaces SAMPLES points evenly along the great circle from the route's start to its end,
+ * over the distance that sphericalDistance measures, so the last point is the end itself.
  */
 package a2;
 
@@ -28,7 +28,8 @@
 /**
  * The radar view model's one-value mappers, by kind: 20 a low-memory time to whether memory ran low, 21-23
  * the stored heading, auto-rotate flag and map type of the radar's settings, 24 whether a start point was
- * given, 25 a tile download's progress to its title, 26 the route to the points the profile samples.
+ * given, 25 a tile download's progress to its title, 26 the route to the points the profile samples,
+ * from its start to its end along the great circle between them.
  */
 public final class ElevationFunction2Holder implements Function1 {
     /** Points sampled along the route, start and end included. */
@@ -76,14 +77,16 @@
                 if (route == null) {
                     return CollectionsKt.emptyList();
                 }
-                // Only the distance comes from endLatLng. Every point is placed from startLatLng
-                // along route.orientation.
+                // Both the distance and the direction come from endLatLng. Every point is placed
+                // from startLatLng along the initial bearing towards endLatLng, which keeps it on
+                // the great circle between them whatever route.orientation says.
                 double distance = sphericalDistance(route.startLatLng, route.endLatLng);
+                double bearing = initialBearing(route.startLatLng, route.endLatLng);
                 List<LatLng2> points = new ArrayList<>(SAMPLES);
                 for (int i = 0; i < SAMPLES; i++) {
                     // Step i lies at distance * i / 99, so i = 0 is the start and i = 99 is the
-                    // full distance. A 9.9 km route gives points 100 m apart.
-                    points.add(route.startLatLng.destinationPoint(distance * i / (SAMPLES - 1), route.orientation));
+                    // full distance, which is endLatLng. A 9.9 km route gives points 100 m apart.
+                    points.add(route.startLatLng.destinationPoint(distance * i / (SAMPLES - 1), bearing));
                 }
                 return points;
             }
@@ -92,7 +95,10 @@
         }
     }
 
-    /** The great-circle distance in metres on the sphere that LatLng2.destinationPoint walks (radius 6371 km). */
+    /**
+     * The great-circle distance in metres on the sphere that LatLng2.destinationPoint walks (radius 6371 km).
+     * The haversine term is clamped to 1, so near-antipodal points give about 20,015 km rather than NaN.
+     */
     private static double sphericalDistance(LatLng2 from, LatLng2 to) {
         double lat1 = Math.toRadians(from.latitude);
         double lat2 = Math.toRadians(to.latitude);
@@ -100,6 +106,23 @@
         double halfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
         // Haversine formula: two points one degree of latitude apart on one meridian give halfLat
         // of about 0.0087265 and a distance of about 111,195 m.
-        return 2 * 6371000.0d * Math.asin(Math.sqrt(halfLat * halfLat + Math.cos(lat1) * Math.cos(lat2) * halfLng * halfLng));
+        // Rounding can push the term a little above 1 for points on opposite sides of the globe,
+        // and Math.asin of anything above 1 is NaN.
+        double term = Math.min(1.0d, halfLat * halfLat + Math.cos(lat1) * Math.cos(lat2) * halfLng * halfLng);
+        return 2 * 6371000.0d * Math.asin(Math.sqrt(term));
+    }
+
+    /**
+     * The initial bearing in degrees, in [0, 360), of the great circle from one point to another,
+     * clockwise from north. Coincident points give 0.
+     */
+    private static double initialBearing(LatLng2 from, LatLng2 to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        // Two points on the equator one degree apart give y = sin(1°), x = 0 and a bearing of 90.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
     }
 }
